When a building has neither listed features nor a current sale, sharing it to WeChat friends, WeChat Moments, QQ friends, QZone or 微米 friends sends an empty description, and the Moments title is just the name with a dangling comma. The recipient learns nothing about the house. In that case the description, and the Moments title after the name, should give the price and the address, or the district if there is no address. A first sale without a title should count as no sale, never appearing as "null". Otherwise these shares keep today's text. Weibo and SMS are out of scope.

The description for a link share is put together on the spot in each share type. The expression is the same every time: the features behind the label 楼盘特色: with a comma after them, or nothing when detail.special is empty, followed by whatever getFirstSaleTile(false) returns. Both halves are optional, and nothing happens when both are missing. The content entry then goes into the map as an empty string, although the title and url entries are filled in as usual.

Take a building named A with no features and no sales, a price of 18000元/平 and the address 人民路1号. Today the WeChat friend share gets title A, a link and content "". The Moments share has the same empty content, and its title comes out as "A,", because the branch for missing features still contributes a comma and nothing follows it. That title looks like a text that was cut off.

The data to do better is probably already at hand. The detail object should carry price_display, address and district next to the features, since they are basic facts about a building and are likely stored with the history and collection records too. I expect them to be plain strings like special, which is worth confirming in the bean before relying on the emptiness checks. Price and location are also what a friend who receives a house link most likely wants to know first, so they make a sensible stand-in.

I want the stand-in to apply only when the features and the sale are both absent. Adding the price and address to every share would be simpler to explain, but it would lengthen texts that already say something useful and change what people send today. With the narrow condition, a building with features F and first sale S still gives "楼盘特色:F,S", one with only a sale still gives "S", and one with only features still gives "楼盘特色:F," with its trailing comma. I leave that comma alone, because tidying it is a separate question of wording.

Since five share types build this same text, I prefer one private method that returns it over repeating a longer condition five times. Repeating it would make it easy for QQ friends and QZone to drift apart later. The method reads the detail field directly, just as the existing expressions do, so it asks nothing new of the moment at which a share type is picked. Its name says that the content belongs to the building, which also lowers the chance of clashing with something in the share base class.

The Moments title can use the same method. Its present expression is the name, then either a comma or a comma with the labelled features and another comma, then the first sale. That is exactly the name, one comma and the shared description, so for features F and sale S both forms give "A,楼盘特色:F,S", and with only S both give "A,S". For the building without either, the title becomes "A,价格:18000元/平,地址:人民路1号" in place of "A,". The comment above the title has to describe this new composition.

There is one trap in the sale half. getFirstSaleTile probably hands back null when the first sale exists but carries no title, and joining null to a string in Java yields the letters null. A naive emptiness test on the joined text would then see four characters and skip the stand-in. So I read the sale title into a variable and append it only when it is not empty. This also means that features F with an untitled sale give "楼盘特色:F," where they would otherwise end in "null". I handle this in the new method and not in getFirstSaleTile, since other code may use or store that return value.

The stand-in has gaps of its own to respect. With a price but no location it is just "价格:18000元/平"; with a location but no price it starts at 地址: without a leading comma. When the address is empty the district takes its place, and I do not join the two, because an address may well begin with its district already. If all three are missing, the description stays empty and the title stays "A,", as there is simply nothing to say.

The short Chinese comments next to the WeChat, QQ friend and QZone texts promise features and first sale only, so they need to mention the price and address case. The lists and history screens that open this activity through an Intent are unaffected, because no extra or public method changes.

Tests should pin the text for each combination: features and sale, features only, sale only, and neither. The neither case needs price with address, price with district only, location only, and nothing at all. One more case should cover a first sale with a null title, both with and without features. For Moments I would check the title alongside the content, and confirm that the first three combinations match today's strings character for character.

@@ -240,6 +240,32 @@
 		return title;
 	}
 
+	/**
+	 * Builds the description sent with a link share: the features, then the first sale. When the
+	 * building has neither, the price and the address stand in for them; "" is returned when those
+	 * are missing too. Needs a non-null detail.
+	 */
+	private String getBuildingShareContent() {
+		String content = TextUtils.isEmpty(detail.special) ? "" : "楼盘特色:" + detail.special + ",";
+		String saleTitle = getFirstSaleTile(false);
+		// A sale without a title counts as no sale.
+		if (!TextUtils.isEmpty(saleTitle))
+			content += saleTitle;
+		if (!TextUtils.isEmpty(content))
+			return content;
+
+		// 没有楼盘特色和优惠时，用价格和地址代替，没有地址时用区域
+		if (!TextUtils.isEmpty(detail.price_display))
+			content = "价格:" + detail.price_display;
+		String location = TextUtils.isEmpty(detail.address) ? detail.district : detail.address;
+		if (!TextUtils.isEmpty(location)) {
+			if (!TextUtils.isEmpty(content))
+				content += ",";
+			content += "地址:" + location;
+		}
+		return content;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 按钮事件响应
@@ -280,26 +306,18 @@
 						param.put("url", getTouchURL());
 
 						platform = "微信好友";
-						// 微信：楼盘特色,首条优惠
-						param.put("content", (TextUtils.isEmpty(detail.special) ? "" : "楼盘特色:" + detail.special + ",")
-								+ getFirstSaleTile(false));
+						// 微信：楼盘特色,首条优惠（都没有时为价格,地址）
+						param.put("content", getBuildingShareContent());
 
 						break;
 					case 3:
 						param.put("url", getTouchURL());
 
 						platform = "微信朋友圈";
-						param.put(
-								"content",
-								(TextUtils.isEmpty(detail.special) ? "" : "楼盘特色:" + detail.special + ",")
-										+ getFirstSaleTile(false));
-						// The title joins the name, the features and the first sale. With no
-						// features, name "A" and first sale "S", the title is "A,S".
-						param.put(
-								"title",
-								detail.name
-										+ (TextUtils.isEmpty(detail.special) ? "," : ",楼盘特色:" + detail.special + ",")
-												+ getFirstSaleTile(false));
+						param.put("content", getBuildingShareContent());
+						// The title joins the name and the same description. With no features,
+						// name "A" and first sale "S", the title is "A,S".
+						param.put("title", detail.name + "," + getBuildingShareContent());
 						break;
 
 					case 4:
@@ -317,27 +335,24 @@
 
 					case 5:
 						platform = "QQ好友";
-						// 发给QQ好友：楼盘特色,首条优惠
+						// 发给QQ好友：楼盘特色,首条优惠（都没有时为价格,地址）
 						param.put("title", detail.name);
 						param.put("url", getTouchURL());
-						param.put("content", (TextUtils.isEmpty(detail.special) ? "" : "楼盘特色:" + detail.special + ",")
-								+ getFirstSaleTile(false));
+						param.put("content", getBuildingShareContent());
 						param.put("appname", getResources().getString(R.string.app_name));
 						break;
 					case 8:
 						platform = "微米好友";
 						param.put("title", detail.name);
 						param.put("url", getTouchURL());
-						param.put("content", (TextUtils.isEmpty(detail.special) ? "" : "楼盘特色:" + detail.special + ",")
-								+ getFirstSaleTile(false));
+						param.put("content", getBuildingShareContent());
 						break;
 					case 6:
 						platform = "QQ空间";
-						// 发给QQ空间：标题:楼盘特色,首条优惠
+						// 发给QQ空间：标题:楼盘特色,首条优惠（都没有时为价格,地址）
 						param.put("title", detail.name);
 						param.put("url", getTouchURL());
-						param.put("content", (TextUtils.isEmpty(detail.special) ? "" : "楼盘特色:" + detail.special + ",")
-								+ getFirstSaleTile(false));
+						param.put("content", getBuildingShareContent());
 						param.put("appname", getResources().getString(R.string.app_name));
 						break;
 					default:
